The splash tests read one intent after each launch and stop there. A splash that starts the next screen twice, or that relaunches itself and then still goes on to the main screen, would pass them. Nothing checks where a relaunched splash ends up either, so an endless relaunch would go unnoticed.

The tests should require exactly one next activity from each splash that moves on. They should also confirm that the relaunched splash reaches the main activity and finishes, and that a held-back splash finishes once it has moved on. All existing checks must stay.

Each test that expects a new screen reads `nextStartedActivity` once at the point where it expects that screen and compares the class name, or the flags as well. That proves that a matching start was recorded, but not that it was the only one. A splash has a single job, which is to hand over to one next activity, so a duplicate hand-over is the failure these tests are best placed to catch, and today they let it through.

Reading `nextStartedActivity` takes the returned intent off Robolectric's record, so a second read gives null when there was only one start. I can therefore demand exactly one start with two reads: the first must name the expected class and the second must be null. This works regardless of the order in which Robolectric hands the intents out, because with two recorded starts the second read is non-null either way.

Take a splash that records two `MainActivity` starts on a launcher launch. Under the present lines, the single read returns an intent with the right class name, `isFinishing` is true, and the test passes. Under the new lines, the same first read passes, but the second read returns the other intent where null is expected, and the test fails. With one start the second read is null, so a correct splash still passes.

The same pair of reads is needed in every test that expects a new screen, so I put it in a small private helper, `assertStartsOnly`, which takes the expected class name and the splash. It returns the intent, because the new-document test still has to inspect the flags. Repeating two assertions in each test would also work, but a later test could easily forget the second one. The main activity's class name is now needed in three tests, so it moves into one private property with the same value.

The new-document test needs one more step. It only runs `create()`, and its comment says that the relaunch and the finish happen during creation. I want to keep that guarantee, so the class name, flags and `isFinishing` are all checked before the main looper is touched. Only then do I idle the looper and require that nothing further was started. This covers a splash that relaunches and finishes but has already posted its normal step, which would otherwise open the main activity as well.

The relaunch itself also deserves to be followed to its end. The flag check masks the relaunch flags with clear-top and single-top, and the comment there says on purpose that other flags do not change the result. Suppose the relaunch intent still carried `FLAG_ACTIVITY_NEW_DOCUMENT`: its flags would be 0x24080000, the mask is 0x24000000, and the masked value is 0x24000000, exactly as expected. The present test passes, although the next splash would see a new-document launch again and probably relaunch once more.

I could tighten the mask to reject that flag, but that would tie the test to one way of looping, and it would contradict the reason given for the mask. Instead, a new test takes the recorded relaunch intent unchanged, builds a second splash from it, brings it up with `setup()` and idles the looper. The second splash must start only the main activity and must finish. With the leftover flag from the example, a splash that relaunches again would record `SplashActivity` where the main activity is expected, so the test fails for the behaviour that matters. In that test the helper has already emptied the record for the first splash before the second one is built, so the two launches cannot be confused.

The held-back splash has a smaller gap. After `controller.resume()` and an idle, its test checks the class name of the next activity but not whether the splash finishes, while the launcher test checks both. A splash that is resumed late should leave the screen just as one that is resumed at once, so I add the `isFinishing` check there and use the helper for the start. The opening comment describes what the tests cover, so it should mention the single hand-over and the followed relaunch too.

These are stricter expectations of `SplashActivity`, and I have not confirmed them against its code. It probably returns right after the relaunch and builds the relaunch intent without the new-document flag, but both still have to be checked by running the tests. If one of the new checks fails, the splash itself should be examined before the expectation is relaxed, because a double start or a relaunch loop would be a real fault for the user.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric and reads the intent it starts next. A launcher start goes
  * on to MainActivity and finishes the splash. A new-document launch relaunches the splash with the
  * clear-top and single-top flags and finishes. A splash that is started but not resumed holds back
- * the next screen until it is resumed.
+ * the next screen until it is resumed. Each splash that moves on must start exactly one activity,
+ * and the relaunched splash must reach MainActivity instead of relaunching again.
  */
 package splash
 
@@ -28,6 +29,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val mainActivity = "com.ixtenix.felis.MainActivity"
+
+    /**
+     * Checks that [splash] started the activity named [className] and nothing else, and returns
+     * the intent of that start.
+     */
+    private fun assertStartsOnly(className: String, splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        // Each read takes the intent off the record, so a second start shows up in the second read.
+        val next = shadow.nextStartedActivity
+        assertEquals(className, next.component!!.className)
+        assertEquals(null, shadow.nextStartedActivity)
+        return next
+    }
+
     /**
      * Runs before each test, so the activities in that test find a new graph through both
      * AppComponent and ServiceLocator.
@@ -48,7 +64,7 @@
         // No splash animation in the resources: the next screen follows at once.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("com.ixtenix.felis.MainActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartsOnly(mainActivity, splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -58,12 +74,30 @@
         // Only create() runs, so the relaunch and finish checked below happen during creation.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).create().get()
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        val next = assertStartsOnly(SplashActivity::class.java.name, splash)
         // Masking the flags keeps only the two bits under test, so other flags on the relaunch
         // intent do not change the result.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         assertTrue(splash.isFinishing)
+
+        // The finishing splash leaves no step behind that would start MainActivity as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun relaunchedSplashStartsMainActivityInsteadOfAnotherSplash() {
+        val intent = Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        val first = Robolectric.buildActivity(SplashActivity::class.java, intent).create().get()
+        val relaunch = assertStartsOnly(SplashActivity::class.java.name, first)
+
+        // The recorded intent opens the second splash unchanged, so a relaunch that still asks for
+        // a new document shows up here as one more splash.
+        val second = Robolectric.buildActivity(SplashActivity::class.java, relaunch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStartsOnly(mainActivity, second)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -76,6 +110,7 @@
 
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.ixtenix.felis.MainActivity", shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertStartsOnly(mainActivity, controller.get())
+        assertTrue(controller.get().isFinishing)
     }
 }
